A ChannelPreference built by setting its fields arrives empty after a trip through a Parcel, because only the text of json travels. Changes made to the fields of a preference that does carry json are lost the same way, and the WhatsApp contact and status never come back at all. All four channels and their statuses should arrive with the values the sender held, and the received json should agree with them. A contact left null should still fall back to json, or to an empty string, WhatsApp included. Parcelling must not alter the sender's own json.

Writing a ChannelPreference to a parcel today looks at one field only. writeToParcel takes this.json, turns it into text, falls back to "{}" when there is none, and writes that string. The public contact and status fields play no part. On the other side createFromParcel fills email, sms, ivr and their statuses from the parsed text. So the fields survive only when json happens to describe them already.

That assumption does not hold for how the class is used. A settings fragment and NotificationSettings both create the object with its empty constructor and assign contacts and statuses directly. Unless something also fills json, which I still have to check, such an object goes into the parcel as "{}". With sms set to "5550100", smsStatus set to 1 and json null, the receiver today gets sms as "" and smsStatus as 0, with no sign that anything was lost.

The second gap is staleness. Take json holding {"email":"x","emailstatus":1} with email "x", and let the user opt out so that emailStatus becomes 0. The present lines write the old text and the receiver sees emailStatus 1 again. For an opt-in flag that is worse than an empty value, because it looks valid. The third gap is WhatsApp: the class has whatsapp and whatsappStatus, callers assign them, and the creator never sets either, so they always come back as null and 0.

One option is to write each field to the parcel separately after the JSON string. That leaves two descriptions of the same data side by side and forces a rule in the creator for when they disagree, and the received json would still be stale. The class already treats JSON as its single travelling form, so I prefer to bring that text up to date at the moment of writing and let the creator keep reading by key. The received object then has fields and json that agree.

The overlay has to work on a copy. Putting values straight into this.json would make parcelling change the sender's object, which nobody expects from writeToParcel and which could disturb code sharing that JSONObject. Parsing the text that is already produced there gives an independent copy cheaply, and unknown keys in json are carried along. The "{}" fallback remains the starting point when json is null, only now it feeds the constructor in the writer first, so its comment needs to say so.

The delicate part is deciding when a field outranks json. An object with only json set currently comes back with its email, SMS and IVR fields filled, and that has to keep working, so a null contact must not erase a key. Statuses are plain ints, where 0 can mean either opted out or never assigned. I tie that to the contact: if the contact is set, its status counts even at 0; if the contact is null, only a nonzero status counts. The opt-out example then writes emailstatus 0, while a json-only object keeps its 1. One limit follows: setting a contact to null does not clear a value held in json, whereas setting it to "" does.

I also put a value only when it differs from what optString or optInt would read for that key. Otherwise an object received from "{}", whose contacts are all "", would gain a row of empty keys when parcelled again. With the comparison, a preference whose fields match its json produces the same keys and values as before, including a status stored as a numeric string. The sms example now writes sms as "5550100" and smsstatus as 1, and the creator returns exactly those.

For WhatsApp the creator needs keys, and I follow the pattern of the other three: whatsapp and whatsappstatus. Whether incoming server data uses those names I can only infer, but for the round trip it is enough that writer and reader agree. Since both sides now depend on the same eight strings, I name them once as private constants instead of repeating the literals. A visible side effect is that an absent WhatsApp contact arrives as "" rather than null, matching email, sms and ivr; any caller testing whatsapp strictly against null is worth checking.

JSONObject's constructor and put declare JSONException, so the writer has to deal with it. Here the text comes from a JSONObject's own toString or is "{}", the keys are constants and the values are strings and ints, so I do not expect it to occur. Swallowing it would bring back the silent loss, so I pass it on through the creator's existing rethrow helper, which the enclosing class can call and which keeps the writeToParcel signature as it is.

Tests should write to a real Parcel, rewind it and read back through CREATOR. The cases that matter are a field-only object with all four channels, a json-only object, a status lowered from 1 to 0 with its contact set, a contact cleared with "", and an entirely empty object giving empty strings and zeros. One more should compare the sender's json text before and after writing, and another should confirm that an unrelated key in json still arrives.

@@ -1,8 +1,9 @@
 /*
  * Holds one set of per-channel contact values and their statuses for a notification preference,
- * and passes it between Android components as a Parcelable. Only the JSON text in json goes into
- * the parcel. The creator parses that text back and refills the email, SMS and IVR fields from its
- * keys, so the fields come back exactly as that JSON describes them.
+ * and passes it between Android components as a Parcelable. Only JSON text goes into the parcel:
+ * the content of json, brought up to date with the email, SMS, IVR and WhatsApp fields. The creator
+ * parses that text back and refills those fields from its keys, so the fields and json agree on the
+ * receiving side.
  */
 package notification.prefs;
 
@@ -11,6 +12,7 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /* Data Class for Notification Preferences Third Level */
@@ -26,23 +28,57 @@
     public int whatsappStatus;
     public JSONObject json;
 
+    // Keys shared by writeToParcel and the creator.
+    private static final String KEY_EMAIL = "email";
+    private static final String KEY_SMS = "sms";
+    private static final String KEY_IVR = "ivr";
+    private static final String KEY_WHATSAPP = "whatsapp";
+    private static final String KEY_EMAIL_STATUS = "emailstatus";
+    private static final String KEY_SMS_STATUS = "smsstatus";
+    private static final String KEY_IVR_STATUS = "ivrstatus";
+    private static final String KEY_WHATSAPP_STATUS = "whatsappstatus";
+
     public int describeContents() {
         return 0;
     }
 
     public void writeToParcel(Parcel parcel, int i) {
         String value;
-        // Writing "{}" when json is null keeps the reader's JSONObject constructor from receiving
-        // null text.
+        // Starting from "{}" when json is null keeps the JSONObject constructor below from
+        // receiving null text.
         if (this.json == null || (value = this.json.toString()) == null) {
             value = "{}";
         }
 
-        parcel.writeString(value);
+        try {
+            // Parsing the text gives a copy, so the sender's json is left as it is.
+            JSONObject current = new JSONObject(value);
+            putChannel(current, KEY_EMAIL, this.email, KEY_EMAIL_STATUS, this.emailStatus);
+            putChannel(current, KEY_SMS, this.sms, KEY_SMS_STATUS, this.smsStatus);
+            putChannel(current, KEY_IVR, this.ivr, KEY_IVR_STATUS, this.ivrStatus);
+            putChannel(current, KEY_WHATSAPP, this.whatsapp, KEY_WHATSAPP_STATUS, this.whatsappStatus);
+            parcel.writeString(current.toString());
+        } catch (JSONException exception) {
+            throw ChannelPreferenceCreator.rethrow(exception);
+        }
     }
 
     static {
         CREATOR = new ChannelPreferenceCreator((DefaultConstructorMarker)null);
+    }
+
+    // Stores one channel's field values in target where they differ from what target already gives.
+    // A null contact counts as not set and keeps target's value; a zero status counts only when its
+    // contact is set, since zero is also the value of a status nobody assigned.
+    private static void putChannel(JSONObject target, String contactKey, String contact,
+            String statusKey, int status) throws JSONException {
+        if (contact != null && !contact.equals(target.optString(contactKey))) {
+            target.put(contactKey, contact);
+        }
+
+        if ((contact != null || status != 0) && status != target.optInt(statusKey)) {
+            target.put(statusKey, status);
+        }
     }
 
     public static final class ChannelPreferenceCreator implements Creator<ChannelPreference> {
@@ -61,12 +97,14 @@
 
                 // optString gives "" and optInt gives 0 for a missing key, so a parcel written
                 // from "{}" yields empty contact strings and zero statuses.
-                preference.email = jsonObject.optString("email");
-                preference.sms = jsonObject.optString("sms");
-                preference.ivr = jsonObject.optString("ivr");
-                preference.emailStatus = jsonObject.optInt("emailstatus");
-                preference.smsStatus = jsonObject.optInt("smsstatus");
-                preference.ivrStatus = jsonObject.optInt("ivrstatus");
+                preference.email = jsonObject.optString(KEY_EMAIL);
+                preference.sms = jsonObject.optString(KEY_SMS);
+                preference.ivr = jsonObject.optString(KEY_IVR);
+                preference.whatsapp = jsonObject.optString(KEY_WHATSAPP);
+                preference.emailStatus = jsonObject.optInt(KEY_EMAIL_STATUS);
+                preference.smsStatus = jsonObject.optInt(KEY_SMS_STATUS);
+                preference.ivrStatus = jsonObject.optInt(KEY_IVR_STATUS);
+                preference.whatsappStatus = jsonObject.optInt(KEY_WHATSAPP_STATUS);
                 preference.json = jsonObject;
                 return preference;
             } catch (Throwable thrown) {
